When one session value is combined into another, the caller passes a matrix of change flags to learn which metrics moved. A bucket that was missing on the receiving side is copied in whole, and nothing tells the caller that it is new, so whoever stores the result cannot distinguish a bucket that needs creating from one that was left alone. Callers should be able to ask combine to report which bucket positions it newly filled, and to collect that over several merges. Existing calls to combine must keep working with the same results and the same change flags.

Combining works slot by slot: a bucket missing on the receiving side is copied from the other side, and one that exists there is merged. The change flags only take part in the second case, because they are handed to the existing bucket's own combine. When the receiving slot is empty there is no bucket to call combine on, so the matching row of bChangedBeaconBucketMetrics is never touched. After the call, a freshly copied bucket and a bucket with no incoming data leave the same trace in the matrix, namely none.

The information does exist, but only for a moment inside updateStats, where arrThisBuckets[i] is compared with null. A caller can rebuild it by noting the null slots of both sides before the merge, but that repeats the decision updateStats already makes. It is also easy to get wrong, since after the merge the empty slots are gone. Reporting it from the place that decides is the sounder option.

The tempting shortcut is to set the whole row of the matrix to true when a bucket is copied. I reject it for two reasons. It changes what current callers of the two-argument combine get back, and they probably use those flags to choose what to write. It also blurs two different facts, a metric that changed and a bucket that did not exist. Turning the void return into an array is no better: already compiled callers would no longer link, and collecting over several merges would become the caller's job.

So I add a second combine that takes a boolean array with one entry per bucket, and let updateStats carry it. The existing two-argument form passes null, which means no report is wanted, and a small private helper does the null check so that the merge logic stays readable. With null the helper does nothing, so the old form performs the same steps as before and its matrix is treated exactly the same.

Take a receiver with slots A, null, null and an incoming value with B, C, null. Today B is merged into A with row 0 of the matrix, a clone of C lands in slot 1, and row 1 is not handed to anything. With a fresh three-entry array passed to the new form, the buckets end up identical and the array reads false, true, false. If a second value with null, D, E is then combined using the same array, D merges into the bucket already in slot 1 and E fills slot 2, giving false, true, true.

That second step rests on a deliberate choice: entries are only ever set to true and never cleared. Folding many session values into one total is the natural use of combine, and the useful question at the end is which buckets are new since the start. A caller who wants an answer per merge passes a fresh array each time. The method comment has to say this, because otherwise a reused array would be misread.

Two more cases need care. When the receiver has no bucket array at all, updateStats takes over the other side's buckets through setBuckets, so every non-null incoming slot counts as new and must be marked there too. And an array that is too short fails with an ArrayIndexOutOfBoundsException when a new bucket's index lies beyond it. I mark before filling, so the slot that fails stays empty instead of being filled without a report. Slots handled earlier in the same call are already merged by then, which is acceptable for a caller error.

A test should pin down the two-step example above, including that the final buckets match those from the two-argument form. It should also check that an entry already true stays true, that a null incoming slot is never marked, that passing null for the report works, and that the matrix row of a newly filled slot is still left as the caller set it. The comment at the top describes combine, so it needs a sentence about the report as well.

@@ -3,7 +3,8 @@
  * generateKey joins the date, A/B test and dimension values into a string key. combine merges
  * another value's buckets into this one slot by slot, copying a bucket that is missing here and
  * merging it into the existing one otherwise. Per-bucket change flags are passed through to each
- * bucket's combine.
+ * bucket's combine. A caller can also ask combine to report the slots that were empty here and got
+ * filled, since the change flags say nothing about those.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -208,12 +209,37 @@
 public void combine(RumSessionValue oStat, boolean[][] bChangedBeaconBucketMetrics)
 {
   // Folds oStat's buckets into this instance; oStat's own buckets are read but not changed.
-  updateStats(this, oStat, bChangedBeaconBucketMetrics);
+  updateStats(this, oStat, bChangedBeaconBucketMetrics, null);
+}
+
+/**
+ * Does the same merge and also reports the buckets that are new to this instance. The change
+ * matrix does not show those, because a copied bucket does not go through a bucket's combine.
+ * <p>
+ * Entries of bAddedBuckets are only ever set to true, never cleared, so one array can collect the
+ * new buckets of several merges.
+ *
+ * @param bAddedBuckets indexed by bucket, with an entry for every bucket index that may be filled
+ *                      here; null if no report is wanted
+ */
+public void combine(RumSessionValue oStat,
+                    boolean[][] bChangedBeaconBucketMetrics,
+                    boolean[] bAddedBuckets)
+{
+  updateStats(this, oStat, bChangedBeaconBucketMetrics, bAddedBuckets);
+}
+
+private static void markAdded(boolean[] bAddedBuckets, int index) {
+  // A null array means the caller did not ask for the report.
+  if (bAddedBuckets != null) {
+    bAddedBuckets[index] = true;
+  }
 }
 
 private static void updateStats(RumSessionValue oSum,
                         RumSessionValue oTarget,
-                        boolean[][] bChangedBeaconBucketMetrics
+                        boolean[][] bChangedBeaconBucketMetrics,
+                        boolean[] bAddedBuckets
                         ) {
 
   // Update beacon buckets (as opposed to individual metrics)
@@ -222,12 +248,20 @@
 
   // With no array here, takes a deep copy of the other side's buckets through setBuckets.
   if (arrThisBuckets == null) {
+    // Every bucket the other side holds is new here.
+    for (int i=0; i<arrOtherBuckets.length; i++) {
+      if (arrOtherBuckets[i] != null) {
+        markAdded(bAddedBuckets, i);
+      }
+    }
     oSum.setBuckets(arrOtherBuckets);
   } else {
     // Walks the other side's slots and skips the null ones, so those slots here stay as they are.
     for (int i=0; i<arrOtherBuckets.length; i++) {
       if (arrOtherBuckets[i] != null) {
         if (arrThisBuckets[i] == null) {
+          // Marked before the slot is filled, so no bucket is stored without being reported.
+          markAdded(bAddedBuckets, i);
           try {
             // Clones rather than stores the reference, so merging into this value later never
             // changes oTarget's bucket.
